Every helper in SharedPrefs repeats the same steps: it opens the preference file by name and mode, then either reads one value or creates an editor, puts one value, and commits. The nine methods carry nine copies of the file lookup and five copies of the edit-and-commit sequence, with slightly different spacing and comments. That makes the class harder to read, and changing how the file is opened means touching every method. The file should be opened in one place, and each helper should say only what is specific to it. Stored keys, values, defaults and synchronous commits must stay exactly as they are.

Today each public method in SharedPrefs begins with the same two-line statement, `ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)`, assigned to a local `settings`. The getters then call one typed accessor on `settings`. The store methods and `clearPrefs` go further: they create a `SharedPreferences.Editor` from `settings.edit()`, call one mutator, and call `editor.commit()`. The comment on `PREF_FILE` already says that every helper reads and writes this one file. The code does not enforce it, though. It holds because nine call sites happen to spell the same two constants.

The duplication causes no wrong result today. It is the awkwardness a maintainer meets on every read of the class. The bodies are three to seven lines long, but only one line in each carries meaning: the `putInt`, `getBoolean` or `clear`. The copies have also drifted. Some store methods leave a blank line before the commit comment and some do not, and one getter has a blank line after the lookup while another does not. A reader has to compare them to be sure they really do the same thing. If anyone ever needs to change how the file is opened, there are nine places to change and nine chances to miss one.

I want the file name and mode to be chosen in exactly one private method, which I'll call `getPrefs(Context)`, and editor creation in a second one, `edit(Context)`, built on the first. The getters then become a single return statement on `getPrefs(ctx)`. Each store becomes a single chained statement: `edit(ctx).putString(var, value).commit()`, and likewise for the other types. `clearPrefs` becomes `edit(ctx).clear().commit()`. The chaining is safe because `putString`, `putLong`, `putInt`, `putBoolean` and `clear` on `SharedPreferences.Editor` all return the same editor, and `commit` returns a boolean that the current code already ignores.

Both helpers stay private. The public surface stays as it is: the constants, the nine method names, their parameters and return types. The activities use `HELP_OVERLAY_STATUS`, `HOTSPOT_STATUS`, `SENSOR_STATUS`, `SENSOR_ID` and `EXTERIOR_HOTSPOT_STATUS` through `getBooleanPref`, `storeBooleanPref`, `getIntPref` and `storeIntPref`, and none of those signatures move. Exposing the raw `SharedPreferences` publicly would invite callers to bypass the typed helpers. It would also widen what the class promises, which is not the point of a cleanup.

I considered collapsing the four store methods into one generic method that switches on the runtime type of an `Object` value. The code argues against that. The getter comment warns that a key stored under one type makes the other typed getters throw `ClassCastException`. Keeping a distinct, statically typed method per type is what stops `SENSOR_ID` from being written as a boolean by accident. A type switch would move that check from compile time to run time. So the typed pairs stay, and only their shared plumbing moves out.

I also considered replacing `commit()` with `apply()` while touching these lines, and I reject it. `commit` writes to disk before returning. `apply` returns at once and writes in the background. Callers probably read back what they just stored. The sensor tests, for example, store `SENSOR_ID` and then assert the value through `getIntPref`, and the exterior hotspot tests assert the stored boolean right after the toggle. Changing the write timing is a behaviour change, not a simplification, so every chained statement ends in `commit()` exactly as before. I note this in the javadoc of `edit` so the next reader does not "fix" it.

Caching the `SharedPreferences` instance in a static field is the other tempting shortcut. It would hold onto state derived from whatever context was passed first, and the platform already caches the instance per file name. `getPrefs` therefore calls `ctx.getSharedPreferences` each time, just as the present lines do. Every method still uses the context passed to it.

The comments need care. The line above `storeStringPref`'s editor says each store writes a single key through its own editor. That stays true, because each call to `edit(ctx)` yields a fresh editor and a single put. I keep it in `storeStringPref`. The `ClassCastException` warning in `getStringPref` still describes the typed getters, so it stays above the return. The note in `clearPrefs` that `clear` removes every key in the file, including those named by the constants, stays above the chained clear. The repeated "Commit the edits!" remarks add nothing once the commit sits at the end of a one-line chain, so they go. The comment on `PREF_FILE` remains accurate and becomes enforced: `getPrefs` is now the only reader of that constant.

Here is a concrete case. `MakeSelectActivity` calls `storeIntPref(ctx, SENSOR_ID, 1)`. Under the present lines this opens `PREF_FILE` privately, creates an editor, puts `"sensor_id"` → 1, and commits. A later `getIntPref(ctx, "sensor_id", -1)` opens the same file and returns 1. Under the new lines, `edit(ctx)` opens the same file with the same mode, creates an editor, puts the same key and value, and commits synchronously. The later read goes through `getPrefs(ctx).getInt("sensor_id", -1)` and still returns 1.

A second case is the first launch. `SplashActivity` reads `getBooleanPref(this, HELP_OVERLAY_STATUS, true)` before anything is stored. The present lines return the default, true. The new lines also return true, because `getBoolean` with the same key and default is called on the same file.

After `clearPrefs`, both versions leave the file empty, so `getIntPref(ctx, SENSOR_ID, -1)` yields -1. That is the value the sensor preference test expects after a reset.

There are a few edge cases. A null context makes `ctx.getSharedPreferences` throw a `NullPointerException` today. Under the new lines it throws the same exception from inside `getPrefs`, one frame deeper, so callers see no difference in kind. A key previously stored under another type still throws `ClassCastException` from the typed getter, because the getter calls are unchanged. The boolean returned by `commit` is still discarded, as it is now, so a failed disk write stays silent exactly as before. I am not changing that, because it is outside this cleanup.

The existing tests cover the change directly, since they go through the public methods. They store and read `SENSOR_ID` as an int, toggle `EXTERIOR_HOTSPOT_STATUS` and read it back both ways, and check that `"sensor_id"` reads as -1 when nothing is stored. Each round-trip works only if the same file and mode are used and the write is visible immediately. If I wanted one more check, it would store a long and a string and read them back, then call `clearPrefs` and confirm all four types return their defaults. `storeLongPref` and `getStringPref` probably have no caller exercising them yet, and that check would cover them.

The result is about eight fewer lines per typed pair. There is one place that decides the file name and mode, and one place that decides how an editor is made. Each public helper now reads as the single operation it performs.

@@ -25,6 +25,26 @@
     public static final String SENSOR_STATUS = "sensor_status";
 
     /**
+     * Opens the application's preference file. Every getter and store goes
+     * through here, so the file name and mode are chosen in one place.
+     * 
+     * @param ctx
+     */
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a fresh editor on the application's preference file. Callers
+     * must commit it themselves; commit writes synchronously.
+     * 
+     * @param ctx
+     */
+    private static SharedPreferences.Editor edit(Context ctx) {
+        return getPrefs(ctx).edit();
+    }
+
+    /**
      * Stores a String preference in the Shared Preferences
      * 
      * @param ctx
@@ -32,14 +52,8 @@
      * @param value
      */
     public static void storeStringPref(Context ctx, String var, String value) {
-        SharedPreferences settings = ctx.getSharedPreferences(
-                PREF_FILE, Context.MODE_PRIVATE);
         // Each store writes a single key through its own editor.
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(var, value);
-
-        // Commit the edits!
-        editor.commit();
+        edit(ctx).putString(var, value).commit();
     }
 
     /**
@@ -51,12 +65,9 @@
      */
     public static String getStringPref(Context ctx, String var,
             String defaultValue) {
-        SharedPreferences settings = ctx.getSharedPreferences(
-                PREF_FILE, Context.MODE_PRIVATE);
-
         // A key stored under a different type makes the typed getters throw ClassCastException
         // instead of returning the default.
-        return settings.getString(var, defaultValue);
+        return getPrefs(ctx).getString(var, defaultValue);
     }
 
     /**
@@ -67,13 +78,7 @@
      * @param value
      */
     public static void storeLongPref(Context ctx, String var, long value) {
-        SharedPreferences settings = ctx.getSharedPreferences(
-                PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(var, value);
-
-        // Commit the edits!
-        editor.commit();
+        edit(ctx).putLong(var, value).commit();
     }
 
     /**
@@ -84,10 +89,7 @@
      * @param defaultValue
      */
     public static long getLongPref(Context ctx, String var, long defaultValue) {
-        SharedPreferences settings = ctx.getSharedPreferences(
-                PREF_FILE, Context.MODE_PRIVATE);
-
-        return settings.getLong(var, defaultValue);
+        return getPrefs(ctx).getLong(var, defaultValue);
     }
 
     /**
@@ -98,12 +100,7 @@
      * @param value
      */
     public static void storeIntPref(Context ctx, String var, int value) {
-        SharedPreferences settings = ctx.getSharedPreferences(
-                PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(var, value);
-        // Commit the edits!
-        editor.commit();
+        edit(ctx).putInt(var, value).commit();
     }
 
     /**
@@ -114,10 +111,7 @@
      * @param defaultValue
      */
     public static int getIntPref(Context ctx, String var, int defaultValue) {
-        SharedPreferences settings = ctx.getSharedPreferences(
-                PREF_FILE, Context.MODE_PRIVATE);
-
-        return settings.getInt(var, defaultValue);
+        return getPrefs(ctx).getInt(var, defaultValue);
     }
 
     /**
@@ -128,12 +122,7 @@
      * @param value
      */
     public static void storeBooleanPref(Context ctx, String var, boolean value) {
-        SharedPreferences settings = ctx.getSharedPreferences(
-                PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(var, value);
-        // Commit the edits!
-        editor.commit();
+        edit(ctx).putBoolean(var, value).commit();
     }
 
     /**
@@ -145,9 +134,7 @@
      */
     public static boolean getBooleanPref(Context ctx, String var,
             boolean defaultValue) {
-        SharedPreferences settings = ctx.getSharedPreferences(
-                PREF_FILE, Context.MODE_PRIVATE);
-        return settings.getBoolean(var, defaultValue);
+        return getPrefs(ctx).getBoolean(var, defaultValue);
     }
 
     /**
@@ -156,12 +143,8 @@
      * @param ctx
      */
     public static void clearPrefs(Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences(
-                PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // This removes every key in the file, including those named by the constants above.
-        editor.clear();
-        editor.commit();
+        edit(ctx).clear().commit();
     }
 
 }
